A constant such as "ab-cd", where '-' is a span character, parses with its inner '-' buried in plain text, while the same character at either end gets its own block. Callers that need every run of span characters separately have no way to ask for it. Let them request that for a single parse. Parsing without that request must give the same structure as today.

Today `parseStructure` only looks for span characters at the two ends of the text. Once a leading run has been trimmed from `remainingStr`, the code checks `remainingStr.last()`. If that is a span character, everything before the trailing run goes into one `TextNode` and the trailing run becomes a `TextBlock`. Otherwise the whole of `remainingStr` becomes one `TextNode`. Neither branch looks inside the middle, so a run of span characters there is never separated, and a caller cannot ask for it.

I want this to be a choice made per call, because the three-part result is the documented behaviour and existing consumers probably depend on it. An overload of `parseStructure` with a `splitInnerRuns` argument does that, and the version without arguments delegates to it with `false`. A constructor flag would also work, but it would become part of the instance, and any comparison between two constants would then have to take it into account. The format builder creates these structures from a string alone, and that construction stays valid as it is.

For the body, I compute the trailing run first, as `postfix`, and let `middle` be what precedes it. That folds the two branches into one path, since an empty `postfix` simply adds no block. When splitting is requested, a loop takes the plain text at the front of `middle` as a `TextNode` and the following run as a `TextBlock`, and repeats while `middle` still contains a span character. The last plain piece is then added by the same line that serves the unsplit case. I keep the loop inside the existing list building, so the element type is still inferred there and a separate helper does not have to name it.

Take '-' as a span character and the text "--ab-cd-". The present lines give block "--", node "ab-cd", block "-". The call without arguments still gives exactly that. With `splitInnerRuns` set to true, the result is block "--", node "ab", block "-", node "cd", block "-". For "ab", both calls give the single node "ab", because the loop never starts.

The loop must not produce empty nodes or run forever. At that point `remainingStr` is not empty and starts with a plain character, and `middle` also ends with one because the trailing run is gone. Each pass therefore takes at least one plain character and one span character, and leaves a non-empty `middle` that starts with a plain character. Text made only of span characters is empty after trimming and never gets this far, and empty text still yields an empty list. Tests should pin both modes for "--ab-cd-", a longer inner run such as "a--b" staying one block when split, "--" and the empty string, and the equality of the two modes when there is no inner run.

@@ -21,7 +21,16 @@
      * TextNode, and a trailing run as another TextBlock. The Chain's second list is always empty.
      * If '-' is a span character, "--ab-" gives [block "--", node "ab", block "-"].
      */
-    override fun parseStructure(): UiStateHolder.Chain {
+    override fun parseStructure(): UiStateHolder.Chain = parseStructure(splitInnerRuns = false)
+
+    /**
+     * Does the same as [parseStructure] without arguments, but if [splitInnerRuns] is true, each
+     * run of span characters inside the middle becomes a TextBlock of its own, with the plain text
+     * around it in separate TextNodes.
+     * If '-' is a span character, "ab-cd" then gives [node "ab", block "-", node "cd"] instead of
+     * [node "ab-cd"].
+     */
+    fun parseStructure(splitInnerRuns: Boolean): UiStateHolder.Chain {
         var remainingStr = text
         val prefix = when {
             text.isEmpty() -> emptyList()
@@ -35,16 +44,19 @@
                         remainingStr = remainingStr.trimStart { CharKinds.isSpanChar(it) }
                     }
                     if (remainingStr.isNotEmpty()) {
-                        if (CharKinds.isSpanChar(remainingStr.last())) {
-                            val postfixSize = remainingStr
-                                .takeLastWhile { CharKinds.isSpanChar(it) }
-                                .count()
-
-                            add(TextNode(remainingStr.dropLast(postfixSize)))
-                            val newSpanEnd = remainingStr.takeLastWhile { CharKinds.isSpanChar(it) }
-                            add(TextBlock(listOf(StringOrIntMatcher(newSpanEnd))))
-                        } else {
-                            add(TextNode(remainingStr))
+                        val postfix = remainingStr.takeLastWhile { CharKinds.isSpanChar(it) }
+                        // Starts and ends with a plain character, so no part below is empty.
+                        var middle = remainingStr.dropLast(postfix.length)
+                        while (splitInnerRuns && middle.any { CharKinds.isSpanChar(it) }) {
+                            val plain = middle.takeWhile { !CharKinds.isSpanChar(it) }
+                            val run = middle.drop(plain.length).takeWhile { CharKinds.isSpanChar(it) }
+                            add(TextNode(plain))
+                            add(TextBlock(listOf(StringOrIntMatcher(run))))
+                            middle = middle.drop(plain.length + run.length)
+                        }
+                        add(TextNode(middle))
+                        if (postfix.isNotEmpty()) {
+                            add(TextBlock(listOf(StringOrIntMatcher(postfix))))
                         }
                     }
                 }
